The mileage and card date line of a used-car row is unreliable. When a record has no mileage, the line is not set at all, so a reused row can show another car's figures. A missing card date prints as "null", and some mileages below 1 come out one kilometre short. Each row should show only its own car's data: both halves, whichever one is known, or a blank line. Kilometre figures should match the listed mileage exactly.

The text for tv_car_discounts is only set when item.getMileage() is non-empty. These rows belong to a recycling list adapter, so a view that last displayed one car is handed to another. If the second record has no mileage, nothing touches the text view and the previous car's line stays there. For a used-car listing that is worse than a blank, because the figure looks genuine. The card date is also lost in that case, even when the record has one.

The second weakness is the conversion to kilometres. The mileage is parsed as a float, multiplied by 10000 and cast to int, and the cast drops whatever lies after the decimal point. Many decimal fractions have no exact float form, so a product can land just under the whole number. With "0.53" the nearest float is slightly below 0.53, the product rounds to about 5299.9995, and the row reads 5299公里 followed by the slash and the date. "0.5" is exactly representable and correctly gives 5000, so the fault only appears for some values.

I want the line to be composed in one place and set on every bind. A small method takes the mileage and the card date, turns each into text or an empty string, and puts the slash between them only when both exist. For "2.5" and "2019-05" the result is still 2.5万公里/2019-05. With an empty mileage and the same date, the present code leaves the old text alone, while the new line reads 2019-05. With "2.5" and a null date, today's concatenation yields 2.5万公里/null, and the new one yields 2.5万公里. When both are absent the view gets an empty string, which clears the recycled text. Adding just an else branch that blanks the view would cure the stale text, but it would still hide a known date and still print "null".

For the conversion I prefer BigDecimal to Math.round on the float. Rounding would repair "0.53", but it would also change inputs finer than a kilometre: "0.12345" is 1234.5 km and shows as 1234 today. BigDecimal reads the decimal text exactly, movePointRight(4) gives exactly 5300 for "0.53", and intValue still truncates, so "0.12345" stays 1234. The comparison with one keeps its direction: below 1 is shown in kilometres, while 1 and above keeps the text as received with 万公里.

Two details need care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing to avoid failing on padded text that works now. Non-numeric mileage still throws NumberFormatException, as it does today; deciding what to show for such data is a separate question. The card date is only ever concatenated here, so I accept it as an Object and use its string form, which relies on nothing more about its declared type.

OldCarActivity and OldCarFragment both construct the adapter with an empty list, so records probably arrive later and both screens gain the corrected line without changes of their own. A test should pin "0.53" to 5300公里, "0.5" to 5000公里, "1" to 1万公里, and the four combinations of present and absent mileage and date. It should also bind a record without either value to a row that previously showed a full line, and expect an empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills a used-car row from one record: a title built from series, year, displacement and version,
- * the price with its unit suffix, the first listed image and a mileage-and-card-date line. The
- * image list arrives as JSON text and is parsed with Gson on every bind.
+ * the price with its unit suffix, the first listed image and a line with the mileage and the card
+ * date, or whichever of the two is known. The image list arrives as JSON text and is parsed with
+ * Gson on every bind.
  */
 package com.galbevo.newenergy.ui.steward.oldcar;
 
@@ -17,6 +18,7 @@
 import com.galbevo.newenergy.bean.ImageBean;
 import com.galbevo.newenergy.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OldCarAdapter extends BaseQuickAdapter<OldCarBean.RecordsBean, BaseViewHolder> {
@@ -39,17 +41,29 @@
             helper.setImageDrawable(R.id.iv_car, null);
         }
 
-        if (!TextUtils.isEmpty(item.getMileage())) {
-            // The mileage must be numeric text. For example, "0.5" is below 1 and gives 5000
-            // followed by the km suffix, while "2.5" is shown as-is with the 10,000-km unit. An
-            // empty mileage leaves this text view untouched in this call.
-            float mil = Float.parseFloat(item.getMileage());
-            // mileage is given in units of 10,000 km; below 1 it is shown in km
-            if (mil < 1) {
-                helper.setText(R.id.tv_car_discounts,((int)(mil * 10000)) + "公里/" + item.getCardDate());
-            } else {
-                helper.setText(R.id.tv_car_discounts,item.getMileage() + "万公里/" + item.getCardDate());
-            }
+        // Set on every bind, even when empty, so a recycled row never keeps another car's line.
+        helper.setText(R.id.tv_car_discounts, buildUsageText(item.getMileage(), item.getCardDate()));
+    }
+
+    // Joins mileage and card date with a slash; if one is missing the other stands alone, and if
+    // both are missing the result is empty.
+    private String buildUsageText(String mileage, Object cardDate) {
+        String distance = TextUtils.isEmpty(mileage) ? "" : formatMileage(mileage);
+        String date = cardDate == null ? "" : cardDate.toString();
+        if (distance.isEmpty() || date.isEmpty()) {
+            return distance + date;
         }
+        return distance + "/" + date;
+    }
+
+    // The mileage must be numeric text in units of 10,000 km. Below 1 it is shown in whole km, so
+    // "0.5" gives 5000 with the km suffix, while "2.5" is shown as-is with the 10,000-km unit.
+    // BigDecimal keeps the decimal text exact; a float would turn "0.53" into 5299 km.
+    private String formatMileage(String mileage) {
+        BigDecimal value = new BigDecimal(mileage.trim());
+        if (value.compareTo(BigDecimal.ONE) < 0) {
+            return value.movePointRight(4).intValue() + "公里";
+        }
+        return mileage + "万公里";
     }
 }
